The left title button decides whether to close the screen by checking the page title against four error phrases. Each phrase has its own hand-written indexOf comparison, and a null title has its own finish branch. Keep exactly the same decision, stated once, so the list of phrases is easy to read and extend.

In onClick, after running the page's back callback, the code closes the screen in two separate branches. The first is for a null titleBar.mTitle. The second is a chain of four indexOf(...) != -1 tests joined with ||, one each for "404", "无法找到资源", "网络不给力" and "找不到网页". The rule is simple: close when the title is missing or looks like an error page. The repeated comparisons hide that. Adding a fifth phrase would mean copying another line of the chain, and it is easy to get a bracket or an operator wrong there.

I want the phrases in one constant array, ERROR_TITLE_MARKERS, next to the other fields at the top of the class. A small private method, isErrorTitle, returns true for a null title or for a title that contains any of the markers. onClick then has a single if that calls finish(). I keep the null case inside the helper rather than in onClick, because the existing comment already describes null and error titles as one closing condition. I use String.contains because it means exactly indexOf(...) != -1. I considered sharing a helper with the portal URL check in shouldOverrideUrlLoading, but that is a separate test, an equality test on URLs, so I leave it alone.

The behaviour has to stay identical. The markers keep the same text and order. A title of "404 Not Found" still closes the screen. "首页" still leaves it open. A null title still closes. The javascript back callback still runs first in every case. Nothing outside onClick reads these phrases, so no caller sees a difference.

A test should pin down three cases. A title containing each marker finishes the activity. A normal title does not. A null mTitle finishes. The existing comment above the onClick logic stays accurate. I give the new constant and the helper their own short comments.

@@ -33,6 +33,11 @@
     public static final String BACK_URL = "back_url";
 
     /**
+     * Title fragments that mark an error page; the left title button closes the screen on them.
+     */
+    private static final String[] ERROR_TITLE_MARKERS = {"404", "无法找到资源", "网络不给力", "找不到网页"};
+
+    /**
      * Value of the FROM extra; only "Jpush" changes what back does.
      */
     private String from;
@@ -161,15 +166,25 @@
         if (view.getId() == R.id.title_left) {
             webLayout.loadUrl("javascript:$.Raw.CallBack(100)");
 
-            if (titleBar.mTitle == null) {
+            if (isErrorTitle(titleBar.mTitle)) {
                 finish();
-            } else if (titleBar.mTitle.indexOf("404") != -1 ||
-                    titleBar.mTitle.indexOf("无法找到资源") != -1 ||
-                    titleBar.mTitle.indexOf("网络不给力") != -1 ||
-                    titleBar.mTitle.indexOf("找不到网页") != -1) {
-                finish();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True for a null title or one that contains any of ERROR_TITLE_MARKERS.
+     */
+    private static boolean isErrorTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
